Settings in this handler can only be addressed by their numeric position, and there is no public way to find out which key string a position stands for or which position a key string has. Anything that works with setting names, such as a launcher or configuration input that names "siteName" or "currencySymbol", has to hard-code the numbers and risks hitting the wrong entry. Callers should be able to translate between positions and key names, and to read, clear and save a setting by its key name. An unknown name should fail clearly rather than touch another setting.

Today every accessor except getAllSavedPreferences takes an int and turns it into a key string with preferencesList.get. The class comment says an instance made with the no-arg constructor "can only map indexes to key strings", but nothing public actually does that mapping: preferencesList is private and no method hands out a key or looks one up. So the only way to reach a setting is to know its position, either through one of the int constants or as a bare number. The launcher code in the program already does the latter: it parses an integer out of "id=value" text and passes it straight to saveSharedPrefProperty. Whoever writes that input has to count positions by hand. A wrong number within range does not fail, it quietly writes a different setting.

What I want is a name-based path next to the index-based one. Two mapping methods go in: getPreferenceKey(int) returns the key string for a position, and getPreferenceIndex(String) returns the position for a key string, or -1 when the string is not a known key. Both need only preferencesList, so they work on an instance made with the no-arg constructor. That makes the class comment true and worth stating explicitly. Then the three file accessors each get a String overload: getSharedPreferenceValue(String), clearSharedPreferenceValue(String) and saveSharedPrefProperty(String, String).

I route the overloads through a private helper that converts the name and throws SavePreferencesException with the message "Unknown preference key: " followed by the name when the lookup gives -1. I prefer this to letting -1 reach preferencesList.get, which would throw IndexOutOfBoundsException with a message about index -1 and say nothing about the real mistake. The accessors already declare SavePreferencesException, so callers of the new overloads handle the same checked type they handle now, and no new exception class is needed.

Each overload then just calls the int version with the index it found. That keeps one implementation of the null check on prefSettings, the cache update in saveSharedPrefProperty and the synchronous commit. The name path cannot drift from the index path. One consequence of doing the lookup first: on an instance without a Context, an unknown name reports "Unknown preference key" rather than "Preferences is not set". A known name still reaches the int method and gets "Preferences is not set" as before. I think that ordering is right, because a bad name is a mistake whether or not the file is open.

Matching is exact and case sensitive, since that is how the keys are stored in the file. With the list as the constructor fills it, getPreferenceIndex("siteName") gives 80, which equals SITENAME, and getPreferenceKey(SITENAME) gives "siteName". getPreferenceIndex("SiteName") gives -1, so getSharedPreferenceValue("SiteName") throws instead of reading anything. Today the equivalent mistake is passing 81 when 80 was meant. That silently reads "siteAddress", and the new path cannot make that error, because the name is the key itself.

Null needs a thought. ArrayList.indexOf(null) looks for a null element. The constructor only adds string literals, so it returns -1 and the helper throws with "Unknown preference key: null". The marker "ignoreError" handled in fixPreferenceBugIfExists is not in preferencesList either. getPreferenceIndex("ignoreError") therefore gives -1, and the name-based methods cannot read or write that marker, which is what I want. getAllSavedPreferences still exposes it, as it does today.

Overload resolution is safe for existing code. The constants are int, and the launcher passes the result of Integer.parseInt, so the int overloads keep being chosen everywhere they are chosen now. A String argument cannot be confused with an int. A literal null as the first argument does not become ambiguous either, because null cannot convert to int, so it selects the String overload. Nothing in the program does that, and passing null to the int versions never compiled anyway. No constant, key string, stored value or ordering changes, so data already in the file reads exactly as before, and the fix-up step is untouched.

I considered making the key-based methods public on preferencesList directly, or exposing the list. That would hand out a mutable ArrayList whose order is the whole contract the constructor comment warns about, so two read-only lookups are safer. I also considered a map from name to index built in the constructor. With a list of this size, indexOf is cheap, and a second structure would be one more thing that must stay in step with the adds.

Comments need care. The class-level note changes to name the two mapping methods and to say that the stored-value methods accept either an index or a key string once a Context has been given. Each new method gets a short comment in the file's style, with the concrete "siteName" example. None of the existing comments on the int accessors become false, since their behaviour does not change.

A test should pin down that getPreferenceIndex returns the matching constant for a few keys, for example "loginId" to LOGINID and "transferBalanceNeedsManagerApproval" to TRANSFER_BALANCE_NEEDS_MANAGER_APPROVAL. It should also check that getPreferenceKey reverses that mapping, and that unknown, wrongly cased and null names give -1. Against a real file, saveSharedPrefProperty("currencySymbol", value) followed by getSharedPreferenceValue(CURRENCY_SYMBOL) should return value. After clearSharedPreferenceValue("currencySymbol"), the int read should return "". An unknown name should raise SavePreferencesException with the unknown-key message and leave the file as it was.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * An instance made with the no-arg constructor can only map indexes to key strings. It needs the
- * Context constructor before the read, clear and save methods can reach the stored values.
+ * An instance made with the no-arg constructor can only map between indexes and key strings,
+ * through getPreferenceKey and getPreferenceIndex. It needs the Context constructor before the
+ * read, clear and save methods can reach the stored values, whether they are given an index or
+ * a key string.
  */
 public class PreferencesHandler 
 {
@@ -528,6 +530,39 @@
 	}
 	
 	/**
+	 * This returns the key string stored under the given index, for example "siteName" for
+	 * SITENAME. An index outside 0 to 183 throws IndexOutOfBoundsException.
+	 */
+	public String getPreferenceKey(int preferenceId)
+	{
+		return preferencesList.get(preferenceId);
+	}
+
+	/**
+	 * This returns the index whose key string matches the given name exactly, for example
+	 * SITENAME for "siteName", or -1 when the name is null or not a known key. Matching is case
+	 * sensitive, like the keys in the file.
+	 */
+	public int getPreferenceIndex(String preferenceKey)
+	{
+		return preferencesList.indexOf(preferenceKey);
+	}
+
+	/**
+	 * The key-based accessors use this to turn a name into an index, and reject a name that is
+	 * not in preferencesList instead of reading or writing an unrelated entry.
+	 */
+	private int requirePreferenceIndex(String preferenceKey) throws SavePreferencesException
+	{
+		int preferenceId = getPreferenceIndex(preferenceKey);
+		if (preferenceId < 0)
+		{
+			throw new SavePreferencesException("Unknown preference key: " + preferenceKey);
+		}
+		return preferenceId;
+	}
+
+	/**
 	 * This reads straight from the file rather than from the cached list, so it reflects writes
 	 * made by any other PreferencesHandler on the same file. For example,
 	 * getSharedPreferenceValue(SITENAME) reads key "siteName" and returns "" if that key was never
@@ -542,6 +577,15 @@
 		// An index outside 0 to 183 throws IndexOutOfBoundsException from the list lookup before
 		// the file is touched.
 		return prefSettings.getString(preferencesList.get(preferenceId), "");
+	}
+
+	/**
+	 * This reads the entry for a key string such as "siteName", with the same result as the
+	 * index-based read for the matching constant. An unknown key throws SavePreferencesException.
+	 */
+	public String getSharedPreferenceValue(String preferenceKey) throws SavePreferencesException
+	{
+		return getSharedPreferenceValue(requirePreferenceIndex(preferenceKey));
 	}
 	
 	/**
@@ -570,6 +614,15 @@
 		// without any error.
 		prefSettingEditor.remove(preferencesList.get(preferenceId));
 		prefSettingEditor.commit();
+	}
+
+	/**
+	 * This deletes the entry for a key string, exactly as the index-based clear does for the
+	 * matching constant. An unknown key throws SavePreferencesException and removes nothing.
+	 */
+	public void clearSharedPreferenceValue(String preferenceKey) throws SavePreferencesException
+	{
+		clearSharedPreferenceValue(requirePreferenceIndex(preferenceKey));
 	}
 	
 	/**
@@ -590,4 +643,14 @@
 		// commit blocks until the write finishes. The caller sees no failure if it returns false.
 		prefSettingEditor.commit();
 	}
+
+	/**
+	 * This saves a value under a key string such as "currencySymbol", updating the cache and the
+	 * file like the index-based save. An unknown key throws SavePreferencesException before any
+	 * write.
+	 */
+	public void saveSharedPrefProperty(String propertyKey, String propertyValue) throws SavePreferencesException
+	{
+		saveSharedPrefProperty(requirePreferenceIndex(propertyKey), propertyValue);
+	}
 }
